The Parcelable code for the doctor profile is hard to check. The constructor that reads a Parcel sits near the top of the class, while the method that writes it is at the very bottom, after every getter and setter. The two sides must list the same eleven fields in the same order. The one-byte encoding for the two follow flags is also spelled out separately on each side, once per flag. I want the read and write sides next to each other, with the flag encoding defined once and usable by subclasses. The parceled bytes and the behaviour for callers must stay exactly as they are.

The class is a Parcelable bean with eleven fields. The protected constructor taking a Parcel reads them in a fixed order: id, four strings, two flag bytes, department, then three ints. writeToParcel writes the same sequence. The class header comment says plainly that these two must agree field for field. Today they are the whole length of the class apart. The constructor comes right after CREATOR and the no-argument constructor, and writeToParcel is the last method, below roughly a dozen getter and setter pairs and describeContents. Anyone who adds or reorders a field has to scroll between the two ends and compare them by eye.

The boolean encoding is the other repeated piece. The write side turns each flag into a byte with `following ? (byte) 1 : (byte) 0`, and the same for followed. The read side turns each back with `in.readByte() != 0`. That is four inline copies of one rule. Its description is also split: one comment next to the writes says "Each boolean takes one byte, 1 or 0", and the constructor's Javadoc says "a boolean is true for any non-zero byte". FollowAndFansInfo extends this class and probably chains to the protected constructor. If it ever parcels flags of its own, it has no shared helper and would write the ternary a fifth time.

The simplification I want has two parts. First, move describeContents and writeToParcel up so they follow the Parcel constructor directly, and the two mirror lists can be read together. Second, define the flag encoding once as a pair of small static helpers, writeFlag and readFlag. writeToParcel and the constructor then call these in place of the inline byte expressions. I make the helpers protected static, not private, so a subclass can keep the same encoding for its own flags. They take the Parcel as an argument because they are small utilities and touch no instance state.

I considered putting the helpers at the bottom, where writeToParcel is now, and leaving writeToParcel in place. That keeps the helpers close to one user but still leaves the read and write sides far apart, which is the main awkwardness.

I also considered driving both sides from a single list of fields. Java offers no plain way to do that without reflection or a code generator. Either would be far heavier than the problem and would pull in something the class does not use today. Keeping two explicit, adjacent sequences is the idiomatic Parcelable shape.

I am not naming the helpers readBoolean and writeBoolean. Recent Android versions put instance methods with those names on Parcel itself. A static readBoolean(Parcel) next to in.readBoolean() would be confusing, and someone might later switch to the platform method, which is not available on older API levels. The "Flag" names avoid that confusion and match the field comment that calls following and followed "separate flags".

The byte format does not change at all. writeFlag writes exactly `value ? (byte) 1 : (byte) 0` through dest.writeByte. readFlag returns exactly `in.readByte() != 0`. Each call site sits at the same position in its sequence as the inline expression it replaces, so both flag bytes still come after avatar_url and before department. This matters because parceled instances travel between components and may be rebuilt by code built from the earlier class. describeContents still returns 0, CREATOR and getCREATOR are untouched, and so are all public getters and setters. PersonalDetailActivity builds the object from JSON through Gson, reads it through the getters, and calls setFollowing. None of that depends on where writeToParcel sits in the source or how the flag bytes are produced.

Take a worked example: id 3, name "A", the other strings null, following true, followed false, the counters 5, 7 and 2. Today writeToParcel emits the int 3, the four strings, the byte 1, the byte 0, the null department and the ints 5, 7 and 2. The constructor reads following as 1 != 0, which is true, and followed as 0 != 0, which is false. Afterwards, writeFlag(dest, true) writes the byte 1 and writeFlag(dest, false) writes 0 in those same two slots. readFlag gives true and false. The bytes and the rebuilt object are identical. A second case is a foreign writer that stored 2 for a flag. Today 2 != 0 reads as true, and readFlag reads the same 2 as true too, so the lenient reading is preserved.

Comments need mending where the move makes them stale or scattered. The class header should say that the two sides now sit side by side and that booleans go through the shared helpers. The constructor's Javadoc should say that writeToParcel follows directly and that flags are read through readFlag. The "any non-zero byte" rule moves into readFlag's own Javadoc, so it is stated once. The inline "Each boolean takes one byte, 1 or 0" comment goes, because writeFlag's Javadoc now says it. The field comment about following and followed each being parceled as its own byte stays true and needs no change.

Subclasses are the main edge case. FollowAndFansInfo probably overrides writeToParcel and its own Parcel constructor, calling the super versions first. Moving methods within this class does not affect such overrides. The new protected static helpers add names but remove none, so existing subclass code still compiles unless it happens to declare instance methods with the same signatures. That seems unlikely, but it is worth checking when the subclass is next opened. Nothing else in the class refers to the removed expressions.

A test should pin down the round trip and the wire bytes. It would fill every field, including following true and followed false, write through writeToParcel, reset the data position, and rebuild through CREATOR.createFromParcel. It should then assert all eleven values. A second check would read the raw Parcel: after the int and four strings, the next two values read with readByte should be 1 and 0. A third would write a hand-built Parcel with 2 in a flag slot and confirm it reads as true. These need a real or emulated Parcel, so they belong with the instrumented or Robolectric tests, not plain JVM unit tests.

Because the helpers are protected, FollowAndFansInfo can later use them for any flags of its own. It should not be changed as part of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Carries one doctor profile: id, name, hospital, level, avatar, department, two follow flags and
  * three counters. As a Parcelable, the protected Parcel constructor must read the eleven fields in
- * exactly the order writeToParcel writes them, with each boolean stored as one byte. CREATOR, also
- * returned by getCREATOR, rebuilds instances from a Parcel. toString renders the object as JSON
- * with Gson.
+ * exactly the order writeToParcel writes them; the two sit side by side below, and both go through
+ * writeFlag and readFlag, which store each boolean as one byte. CREATOR, also returned by
+ * getCREATOR, rebuilds instances from a Parcel. toString renders the object as JSON with Gson.
  */
 package com.garlalin.doctor.bean;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Protected, so subclasses can chain to it. It reads each field at the position writeToParcel
-     * wrote it, and a boolean is true for any non-zero byte.
+     * Protected, so subclasses can chain to it. It reads each field at the position writeToParcel,
+     * which follows directly, wrote it, and reads each boolean through readFlag.
      */
     protected PersonDetailInfo(Parcel in) {
         this.id = in.readInt();
@@ -69,12 +69,47 @@
         this.hospital = in.readString();
         this.level = in.readString();
         this.avatar_url = in.readString();
-        this.following = in.readByte() != 0;
-        this.followed = in.readByte() != 0;
+        this.following = readFlag(in);
+        this.followed = readFlag(in);
         this.department = in.readString();
         this.following_doctors_count = in.readInt();
         this.count_doctor_followers = in.readInt();
         this.tweets_count = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.hospital);
+        dest.writeString(this.level);
+        dest.writeString(this.avatar_url);
+        writeFlag(dest, following);
+        writeFlag(dest, followed);
+        dest.writeString(this.department);
+        dest.writeInt(this.following_doctors_count);
+        dest.writeInt(this.count_doctor_followers);
+        dest.writeInt(this.tweets_count);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Subclasses that parcel
+     * their own flags can use it to keep the same encoding.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -165,25 +200,4 @@
     public void setCount_doctor_followers(int count_doctor_followers) {
         this.count_doctor_followers = count_doctor_followers;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.hospital);
-        dest.writeString(this.level);
-        dest.writeString(this.avatar_url);
-        // Each boolean takes one byte, 1 or 0.
-        dest.writeByte(following ? (byte) 1 : (byte) 0);
-        dest.writeByte(followed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.department);
-        dest.writeInt(this.following_doctors_count);
-        dest.writeInt(this.count_doctor_followers);
-        dest.writeInt(this.tweets_count);
-    }
 }
